When someone presses generate on the pet ID tag form with several text fields empty, only the first gap is pointed out. They fill it, press again, learn about the next one, and so on, while the other empty fields look the same as finished ones. Each empty text field should carry its own message in the form after a press, so all of them can be seen together. The mark should go once the field is filled, including a birth date picked from the calendar. The toast, focus, keyboard and order of checks should stay as they are.

The branch that handles generating reads the pet ID, name, birth date, breed, color and address into trimmed strings and then enters a `when`. Each text field's arm tests one string for emptiness, shows a toast, focuses that field and opens the keyboard. A `when` stops at the first arm that matches, so one press can only ever speak about one field. The information about the rest is already there, in the other strings, and simply goes unused.

Take a form where the ID is "A1", the name is "Rex", and breed, color, birth date and address are all empty. Today the ID and name arms fail to match, the breed arm matches, and the user gets the breed toast with the cursor in the breed field. Nothing on screen says that color, birth date and address are missing too. The user enters a breed, presses again, and hears about color. With four empty text fields that is four separate presses just to learn what the form wants.

The toast is also short-lived: it uses `Toast.LENGTH_SHORT`, and once it fades the only remaining hint is where the cursor sits. On a form with six required text fields I want something that stays next to the field it concerns.

One option is to gather all the messages into a single longer toast. I don't like it: recent Android versions limit a text toast to a couple of lines for apps that target them, so the tail of the list could be cut off, and it would still vanish after a moment. A dialog listing the gaps would hold the text, but it covers the form and has to be dismissed before anything can be typed.

The platform already has the right thing for this: a `TextView`, and therefore any edit field, has an `error` that shows an icon in the field and the message when the field has focus. I set it on every empty text field before the `when` runs. The prompts already exist as string resources, so no new texts are needed and the wording matches what users see today.

The marking has to work in both directions. For each field I set the message if its string is empty and null otherwise, so every press recomputes the marks from the current values. That matters for a second press: if the user fills in breed and leaves color alone, breed loses its mark and color keeps one. Marking only the empty fields and never resetting would rely entirely on the platform to clean up.

In the example, the new lines leave the ID and name with a null error and give breed, color, birth date and address their own messages, all on the same press. Then the `when` runs exactly as before, the breed arm matches, and the breed toast appears with focus and keyboard on breed. If the user fills all four and everything else is valid, the next press clears any remaining marks and falls through the text field checks.

The birth date needs separate care. Typing into a field normally clears its error, but the date arrives from the calendar callback through `setText`, and the platform's automatic clearing is tied to user input, so I can't count on it for text set from code. A field showing a chosen date beside a message asking for one would be plainly wrong. The callback therefore sets the birth date field's error to null right after writing the text, rather than waiting for the next press.

The toast and the mark for a field should say the same thing. If I passed the string resource once for marking and again in the arm, the two could drift apart later. Since the marking runs first and uses the same string that the arm tests, any arm that matches can read the message back from the field's own `error`. So each message is named once, and a small helper shows it as the toast and requests focus. The same fact rules out an empty toast: a matched arm means an empty string, and an empty string means the error was just set.

I leave the keyboard call in each arm instead of folding it into that helper. The helper only needs a `TextView`, and `PrefsHelper.showKeyboard` probably expects a more specific type, so passing it the concrete binding field as today avoids depending on its signature. The bare `PrefsHelper` expression before each of those calls does nothing the following call doesn't already do, so it goes along with the lines the helper replaces.

Gender takes part in the order of checks but is not a text field, so it gets no mark. It sits between birth date and address, which gives one mixed case worth thinking through: with both gender and address missing, the press shows the gender toast as it does now, and the address field is already marked. That is an improvement on today, where the address would not be mentioned until gender was settled. The QR name check likewise stays the last one before generation and is not affected.

One small existing behaviour carries over. If a field's `text` were ever null, the safe call followed by `toString` yields the string "null", which is not empty. The arms accept that value today, and the marking sees the same string, so it leaves the field unmarked. I keep both decisions on the same variables deliberately; a field that is marked yet passes the check, or the reverse, would be worse than either outcome alone.

For callers nothing changes in how the listener is built or invoked. The fragment constructs it with code 6 and calls `onClick` directly, which lands in this branch and gets the same toast, focus and keyboard as before, plus the marks. Two comments need to follow: the file header should mention the marking, and the note above the checks can no longer say that only the first failure is reported, only that it alone gets a toast.

A test should pin down four things. With only ID and name filled, the other four text fields have their own messages as errors and the two filled ones have none. In that same case the toast is the breed message and focus is on breed. After breed is filled and generate pressed again, breed has no error and color is the one announced. And picking a date from the calendar clears the birth date's error without another press.

@@ -3,7 +3,8 @@
  * action code given at construction. Codes 0 to 2 call the fragment's validateAndSave, and codes 1
  * and 2 first require a network connection. Codes 3 and 4 set the fragment's shared gender field
  * and update the radio selection, and code 5 opens a calendar that fills the birth date field. Any
- * other code validates the form fields in a fixed order and then builds a text payload. That
+ * other code first marks each empty text field with its own message, clearing the mark on filled
+ * ones, then validates the form fields in a fixed order and builds a text payload. That
  * payload is handed to QrHistoryLoader2 on a background thread. Every branch reads and writes
  * state on the fragment, mainly binding, gender and isQrNameValid.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentPetFormBinding
@@ -114,6 +116,9 @@
                 // validation branch later reads back.
                 CalendarDialog(context, store,) { text ->
                     (binding as FragmentPetFormBinding).edtPetBirthDate.setText(text)
+                    // Text set from code does not reliably clear an earlier mark the way typing
+                    // does, so it is removed here.
+                    (binding as FragmentPetFormBinding).edtPetBirthDate.error = null
                 }.show()
             }
 
@@ -126,59 +131,61 @@
                 val breed = (binding as FragmentPetFormBinding).edtPetBreed.text?.trim().toString()
                 val color = (binding as FragmentPetFormBinding).edtPetColor.text?.trim().toString()
                 val address = (binding as FragmentPetFormBinding).edtAddress.text?.trim().toString()
+                // Every text field is marked or cleared on each click, so all the gaps show at
+                // once. Gender is not a text field and is only announced by its toast below.
+                markIfMissing(
+                    (binding as FragmentPetFormBinding).edtPetIdTag,
+                    petIdTag,
+                    R.string.please_enter_pet_id
+                )
+                markIfMissing(
+                    (binding as FragmentPetFormBinding).edtPetName,
+                    PetName,
+                    R.string.please_enter_name
+                )
+                markIfMissing(
+                    (binding as FragmentPetFormBinding).edtPetBreed,
+                    breed,
+                    R.string.please_enter_pet_breed
+                )
+                markIfMissing(
+                    (binding as FragmentPetFormBinding).edtPetColor,
+                    color,
+                    R.string.please_enter_pet_color
+                )
+                markIfMissing(
+                    (binding as FragmentPetFormBinding).edtPetBirthDate,
+                    birthDate,
+                    R.string.please_enter_pet_birthdate
+                )
+                markIfMissing(
+                    (binding as FragmentPetFormBinding).edtAddress,
+                    address,
+                    R.string.please_enter_pet_address
+                )
                 // The checks run top to bottom (ID, name, breed, color, birth date, gender,
-                // address, QR name), and only the first failure is reported per click; most
+                // address, QR name), and only the first failure gets a toast per click; most
                 // failures also focus that field and open the keyboard.
                 when {
                     petIdTag.isEmpty() -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_enter_pet_id),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (binding as FragmentPetFormBinding).edtPetIdTag.requestFocus()
-                        PrefsHelper
+                        announceMissing((binding as FragmentPetFormBinding).edtPetIdTag)
                         PrefsHelper.showKeyboard((binding as FragmentPetFormBinding).edtPetIdTag, requireContext())
                     }
 
                     PetName.isEmpty() -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_enter_name),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (binding as FragmentPetFormBinding).edtPetName.requestFocus()
-                        PrefsHelper
+                        announceMissing((binding as FragmentPetFormBinding).edtPetName)
                         PrefsHelper.showKeyboard((binding as FragmentPetFormBinding).edtPetName, requireContext())
                     }
                     breed.isEmpty() -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_enter_pet_breed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (binding as FragmentPetFormBinding).edtPetBreed.requestFocus()
-                        PrefsHelper
+                        announceMissing((binding as FragmentPetFormBinding).edtPetBreed)
                         PrefsHelper.showKeyboard((binding as FragmentPetFormBinding).edtPetBreed, requireContext())
                     }
                     color.isEmpty() -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_enter_pet_color),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (binding as FragmentPetFormBinding).edtPetColor.requestFocus()
-                        PrefsHelper
+                        announceMissing((binding as FragmentPetFormBinding).edtPetColor)
                         PrefsHelper.showKeyboard((binding as FragmentPetFormBinding).edtPetColor, requireContext())
                     }
                     birthDate.isEmpty() -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_enter_pet_birthdate),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (binding as FragmentPetFormBinding).edtPetBirthDate.requestFocus()
-                        PrefsHelper
+                        announceMissing((binding as FragmentPetFormBinding).edtPetBirthDate)
                         PrefsHelper.showKeyboard((binding as FragmentPetFormBinding).edtPetBirthDate, requireContext())
                     }
                     // Gender has no text field to focus; it stays empty until action 3 or 4 has
@@ -191,13 +198,7 @@
                         ).show()
                     }
                     address.isEmpty() -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_enter_pet_address),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (binding as FragmentPetFormBinding).edtAddress.requestFocus()
-                        PrefsHelper
+                        announceMissing((binding as FragmentPetFormBinding).edtAddress)
                         PrefsHelper.showKeyboard((binding as FragmentPetFormBinding).edtAddress, requireContext())
                     }
                     // isQrNameValid is fragment state and is consulted only once every form field
@@ -235,4 +236,21 @@
             }
         }
     }
+
+    // Puts the message on the input when its trimmed value is empty and removes any earlier mark
+    // when it is not.
+    private fun markIfMissing(input: TextView, value: String, messageId: Int) {
+        input.error = if (value.isEmpty()) fragment.getString(messageId) else null
+    }
+
+    // Expects an input that markIfMissing has just marked: the toast repeats the message on the
+    // input, so the two always agree.
+    private fun announceMissing(input: TextView) {
+        Toast.makeText(
+            fragment.requireContext(),
+            input.error,
+            Toast.LENGTH_SHORT
+        ).show()
+        input.requestFocus()
+    }
 }
